Backup writes for a grid panel only ever happen when the shared queued writer gets round to this handler. A caller cannot make the newest snapshot reach the ".bak" file right away, for example before the application exits or before a risky operation. It also cannot ask whether a snapshot is still waiting to be written. Without that, the last edits can be missing from the backup that recovery relies on. I want a way to write the backup synchronously and a way to check for a pending write. A queued write that arrives after such a direct write should not write the same snapshot a second time.

The handler keeps a ".bak" file next to the grid file. updateBackupFile creates the file, serializes the document into queuedSerializedBackupFile and calls queueWritingSerializedBackupFile. That method hands the handler to the shared QueuedFileWriter unless inQueueToWriteBackupFile says it is already queued. The only path that puts bytes on disk is writeToFileFromQueue, which the writer calls back at some later point. It clears the flag, returns if the path or the bytes are null, and otherwise overwrites the whole backup through initOutputStream.

That design is right for the common case, because many edits fold into one write of the newest snapshot. It leaves no synchronous path, though. Nothing in the class lets a caller say "write what you have now". The handler also offers no way to tell whether the snapshot in memory has reached the disk. GridPanelManager builds the handler and passes isBackupFilePresent to its recovery handler, so the existence and contents of the ".bak" file matter to recovery. A pending snapshot that never gets written means recovery restores older state than the user had.

I add two public entry points and one query. The first, flushBackupFile, writes the snapshot that is already queued. The second, updateBackupFileNow, mirrors updateBackupFile: it creates the file, serializes the current document and then flushes, instead of queueing. The query, isBackupWritePending, reports whether a serialized snapshot has not yet reached the file. I do not touch the IGridPanelFileHandler interface. The new methods are public members of this class only, and the existing updateBackupFile and writeToFileFromQueue keep their signatures.

I could simply call writeToFileFromQueue from the new code, but that would be wrong. writeToFileFromQueue clears inQueueToWriteBackupFile while the handler may still sit in the writer's queue. After that, the next updateBackupFile would queue the handler a second time. So I move the actual write into a private writeQueuedBackupFile. writeToFileFromQueue keeps clearing the flag and then calls it. flushBackupFile calls it under the same lock and leaves the flag alone, so the queue bookkeeping stays as it is.

A flush followed by the queued callback would normally write the same bytes twice. To avoid that, I keep a volatile reference, lastWrittenBackupFile, to the array that was last written successfully. serializeBackupFile always assigns a fresh array from output.toByteArray(), so an identity comparison is enough. If the queued array is the one already written, writeQueuedBackupFile returns true without opening the file. isBackupWritePending uses the same comparison: the queued bytes are non-null and are not the last written array.

The private method reads queuedSerializedBackupFile once into a local. Today the null check and fos.write each read the field, and serializeBackupFile assigns it without holding the lock. An update that lands between the check and the write would therefore write bytes the check never saw. With the local, the method writes exactly the snapshot it checked and records exactly that one as written. A newer snapshot that arrives during the write stays pending, and the next queued call or flush writes it.

The write itself keeps the current wrapping and the same error message on IOException. It now returns false in that case and does not update lastWrittenBackupFile, so a failed write still counts as pending. It also returns false when backupFile is null or nothing is queued. flushBackupFile returns that result. updateBackupFileNow returns the result too and still throws the IOException that createBackupFile can raise, just as updateBackupFile does.

The last-written reference has to stay honest when the file on disk changes under it. removeBackupFile deletes the backup, so it now resets the reference to null before deleting. Otherwise, after a manual removal, a queued callback holding the same array would skip and leave no backup. Today that callback rewrites the file, and with the reset it still does. initBackupFile points the handler at a new path, and nothing has been written there yet, so it also resets the reference. saveOriginalFile already nulls the queued bytes and calls removeBackupFile inside its synchronized block. After a real save the state is therefore "nothing queued, nothing written", and I only adjust that comment to say a flush is turned away as well.

Take an example with the current lines. updateBackupFile produces array A, the handler is queued, and the application wants to close before the writer has run. The caller has no option, and the backup holds whatever was written before A, or is empty if createBackupFile just made it. With the new lines, calling flushBackupFile writes A at once and returns true, and lastWrittenBackupFile becomes A. When the writer later calls writeToFileFromQueue, the flag clears, the method sees A is A and returns without touching the file. isBackupWritePending returns false from the flush onwards.

Now a second example. The user edits, updateBackupFile queues snapshot A, and before the writer runs some code calls updateBackupFileNow. That serializes B, replaces A in the field and writes B under the lock. The old queued callback then finds B already written and skips. Nothing sets the flag again in the "now" path. The flag is still true from the first queueing, and the pending callback clears it, so the next ordinary update queues normally.

Blocking is the main edge case. flushBackupFile is synchronized on the handler, and so are writeToFileFromQueue and the block in saveOriginalFile. A flush issued while the writer is in the middle of a write waits for that write to finish and then writes the newer snapshot. I consider that acceptable for an explicit "write now" call. Calling updateBackupFileNow after a full save creates an empty ".bak" through createBackupFile and writes a fresh snapshot. That is the same file updateBackupFile would produce, only sooner.

The queued path now differs in one observable way. A callback whose snapshot was already written leaves the file untouched instead of rewriting identical bytes. updateBackupFile always installs a new array, so this only happens after a flush, or if the writer calls back twice without an update in between. In both cases the file already holds those bytes, unless removeBackupFile or initBackupFile intervened, and both of those reset the reference.

Tests should cover several cases. A flush after updateBackupFile writes the bytes and clears the pending state. A later writeToFileFromQueue does not reopen the file, which a subclass overriding initOutputStream to count calls can check. removeBackupFile followed by writeToFileFromQueue still recreates the backup. flushBackupFile with nothing queued returns false and creates no file. A failing initOutputStream makes flush return false and leaves isBackupWritePending true. saveOriginalFile clears the pending state and deletes the backup.

The class comment names the new entry points and the skip rule. The comment in saveOriginalFile says flushBackupFile is turned away as well. No stored format changes, because the backup bytes and their wrapping are exactly what writeToFileFromQueue produces today.

@@ -2,8 +2,10 @@
  * Writes a panel's XML document to its file and keeps a sibling ".bak" backup of unsaved state.
  * saveToFile moves the existing file aside, serializes the document, and then deletes both the
  * moved copy and the backup. updateBackupFile snapshots the document into a byte array and hands
- * this handler to the shared QueuedFileWriter, which later calls writeToFileFromQueue. Both file
- * outputs go through initOutputStream, which is chosen by the document's encrypt attribute.
+ * this handler to the shared QueuedFileWriter, which later calls writeToFileFromQueue.
+ * updateBackupFileNow and flushBackupFile write a snapshot at once instead, and a queued write of
+ * a snapshot that is already on disk is skipped. Both file outputs go through initOutputStream,
+ * which is chosen by the document's encrypt attribute.
  */
 package com.tallarix.common.graphnav.ui.gridpanelfilemanager;
 
@@ -55,6 +57,13 @@
      */
     private volatile boolean inQueueToWriteBackupFile;
 
+    /**
+     * The snapshot most recently written to the backup file. A queued write that finds the same
+     * array here skips it, for example after a flush. It is reset whenever the backup is removed
+     * or re-pointed.
+     */
+    private volatile byte[] lastWrittenBackupFile;
+
 	private static final boolean CLEAN_GRID_FILE = false;
 	
 	public GridPanelFileHandler(GridPanelManager panelManager, File originalFile) {
@@ -127,8 +136,9 @@
 				Files.deleteIfExists(tmpFile.toPath());
 			}
 
-			// Clearing the queued bytes under the same lock as writeToFileFromQueue makes a
-			// pending write return without recreating a stale backup after the real save.
+			// Clearing the queued bytes under the same lock as writeToFileFromQueue and
+			// flushBackupFile makes a pending write or a flush return without recreating a stale
+			// backup after the real save.
 			synchronized (this) {
 				queuedSerializedBackupFile = null;
 				removeBackupFile();
@@ -197,6 +207,8 @@
 	}
 
 	public void initBackupFile(File fileSource) {
+		// A new backup path holds nothing written by this handler yet.
+		lastWrittenBackupFile = null;
 		if (fileSource != null) 
 			backupFile = new File(getBackupFilePathname(fileSource));
 	}
@@ -226,6 +238,19 @@
 		createBackupFile();
 		serializeBackupFile();
 		queueWritingSerializedBackupFile();
+	}
+
+	/**
+	 * Creates the backup file, serializes the document and writes it to the backup file at once,
+	 * without waiting for the shared writer. A write that is still queued finds this snapshot
+	 * already on disk and skips it.
+	 * @return true when the backup file holds the new snapshot
+	 * @throws IOException
+	 */
+	public boolean updateBackupFileNow() throws IOException {
+		createBackupFile();
+		serializeBackupFile();
+		return flushBackupFile();
 	}
 	
 	/**
@@ -260,20 +285,57 @@
     public synchronized void writeToFileFromQueue() {
         // Cleared first so that any later update queues a fresh write.
         inQueueToWriteBackupFile = false;
-        
+        writeQueuedBackupFile();
+    }
+
+    /**
+     * Writes the newest queued snapshot to the backup file at once instead of waiting for the
+     * shared writer, for example before the application exits. A write that is still queued
+     * finds the snapshot on disk and skips it.
+     * @return false when nothing has been serialized since the last full save, no backup path is
+     * set or the write fails
+     */
+    public synchronized boolean flushBackupFile() {
+        return writeQueuedBackupFile();
+    }
+
+    /**
+     * @return true when a serialized snapshot has not reached the backup file yet
+     */
+    public boolean isBackupWritePending() {
+        byte[] snapshot = queuedSerializedBackupFile;
+        return snapshot != null && snapshot != lastWrittenBackupFile;
+    }
+
+    /**
+     * Writes the queued snapshot to the backup file unless it is already there. Callers hold the
+     * lock on this handler.
+     */
+    private boolean writeQueuedBackupFile() {
+        // Read once, so an update during the write replaces the bytes for the next write only.
+        byte[] snapshot = queuedSerializedBackupFile;
+
         // The bytes are null when nothing has been serialized since the last full save.
-        if (backupFile == null || queuedSerializedBackupFile == null) {
-        	return;
+        if (backupFile == null || snapshot == null) {
+        	return false;
         }
-        
+
+        // The same array was written already, for example by a flush before the queue got here.
+        if (snapshot == lastWrittenBackupFile) {
+        	return true;
+        }
+
         try {
 			// Overwrites the whole backup, wrapped the same way as the main file.
 			try (OutputStream fos = initOutputStream(new FileOutputStream(backupFile))) {
-				fos.write(queuedSerializedBackupFile);
+				fos.write(snapshot);
 			}
 		} catch (IOException ex) {
 			logger.error(String.format("Unable to write to Grid file: %s.", backupFile.getName()), ex);
-		}
+			return false;
+		}
+		lastWrittenBackupFile = snapshot;
+		return true;
     }
 	
     /**
@@ -284,6 +346,8 @@
 		if (backupFile == null) {
 			return false;
 		}
+		// Whatever was written is gone, so a later write of the same snapshot is not skipped.
+		lastWrittenBackupFile = null;
 		// Returns true only when a backup existed and was deleted.
 		return Files.deleteIfExists(backupFile.toPath());
 	}
